Each time the call request screen recomposes, for example when the payment state changes, CallRequestView receives a newly built object for every callback that goes to the home view model. Nothing about those callbacks has changed, yet Compose may treat them as changed inputs and redo work below this screen. The home view model callbacks should keep the same instances across recompositions for as long as the view model is the same. What each callback does must not change.

The body of invoke constructs ten reference objects directly in the argument list of CallRequestView, each around activity.homeViewModel. The same body reads paymentState.value, so every new payment state runs it again and constructs all ten again. The comment above the call even says that the view gets new callback instances every time. Compose decides whether a composable can be skipped by comparing its parameters with the previous ones, so a fresh object that does not compare equal to the old one counts as a change.

Take one visit to the screen in which the payment state changes once. Today the first composition builds ten reference objects and the recomposition builds ten more, so updateVehicleNumber, for instance, is a different UpdateVehicleNumberReference the second time, although it wraps the same view model. With each object held in remember, the first composition still builds ten, but the recomposition builds none and passes the same ten instances on.

I key each remember on the view model instead of leaving it without a key. If activity.homeViewModel ever returned a different instance, the callbacks would be rebuilt around the new one and could not keep calling the old one. I read the property once into a local at the top, so that the key and the constructor argument are certain to be the same object. When the destination leaves the composition, the remembered objects are dropped, and a later visit builds new ones.

The obvious alternative is to hold the references as properties of CallRequestComposable. That would not be reliable, because AnimatedNavHostBuilder constructs a new CallRequestComposable inside the destination's content lambda, so the properties would be rebuilt whenever that lambda runs again. remember ties the objects to their position in the composition, which survives a new wrapper instance. I also leave onCardButtonClicked as it is: it is a bound function reference, and Kotlin treats two of those as equal when they have the same receiver and function.

The gain has limits. When the payment state changes, paymentViewState or paymentInfo probably differs as well, so CallRequestView itself will usually still run; the benefit is for the parts below it that only take callbacks. If the reference classes already define equality by view model, only the repeated construction is saved. It also has to be checked that none of them holds state of its own that relies on being created afresh; they are probably thin forwarders, in which case reuse is safe.

One comment becomes false and has to follow, the one above the call; the file header stays true but should now say that the reference objects are remembered. A test should compose the screen, change the payment state and assert that each home view model callback is the same instance before and after. A second case should supply a different home view model and assert that the callbacks are rebuilt and reach the new one.

@@ -1,9 +1,10 @@
 /*
  * Renders CallRequestView for the call request route. It feeds the view the current home view
  * state and payment state and connects each callback to one of the activity's view models. Every
- * callback except onCardButtonClicked is a reference object built around activity.homeViewModel,
- * and the card button goes to activity.callViewModel. Because paymentState.value is read during
- * composition, a change in payment state recomposes this screen.
+ * callback except onCardButtonClicked is a reference object built around activity.homeViewModel
+ * and remembered for as long as that view model stays the same. The card button goes to
+ * activity.callViewModel. Because paymentState.value is read during composition, a change in
+ * payment state recomposes this screen, but the remembered callbacks keep their identity.
  */
 package com.kakao.consignment.presentation.view.activity
 
@@ -11,6 +12,7 @@
 import com.kakao.consignment.presentation.viewmodel.ConsignHomeViewModel
 import com.kakao.consignment.presentation.viewmodel.HomeViewModelState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.navigation.NavBackStackEntry
 import app.consign.home.CallRequestView
@@ -25,23 +27,24 @@
 ) {
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope, entry: NavBackStackEntry) {
-        // The reference objects are built again on each recomposition, so CallRequestView gets new
-        // callback instances every time. The view state is passed through
+        val homeViewModel = activity.homeViewModel
+        // The reference objects are remembered per view model, so CallRequestView gets the same
+        // instances on each recomposition. The view state is passed through
         // HomeActivity.currentViewState instead of being read directly.
         CallRequestView(
             viewState = HomeActivity.currentViewState(viewState),
             paymentViewState = paymentState.value.paymentViewState,
             paymentInfo = paymentState.value.paymentInfo,
-            updateRequiredComebackCallRequest = UpdateComebackCallRequestReference(activity.homeViewModel),
-            onClickShortCut = ShortCutSelectReference(activity.homeViewModel),
-            goToSetOriginDestView = GoToSetOriginDestViewReference(activity.homeViewModel),
-            updateVehicleNumber = UpdateVehicleNumberReference(activity.homeViewModel),
-            updateVehicleTransmissionType = UpdateTransmissionTypeReference(activity.homeViewModel),
-            updateNoticeDriverMessage = UpdateNoticeDriverMessageReference(activity.homeViewModel),
-            showCallRequestInfoDialog = ShowCallRequestInfoDialogReference(activity.homeViewModel),
-            showInputFixedFareDialog = ShowInputFixedFareDialogReference(activity.homeViewModel),
-            getEstimatedRoute = GetEstimatedRouteReference(activity.homeViewModel),
-            createCallRequest = CreateCallRequestReference(activity.homeViewModel),
+            updateRequiredComebackCallRequest = remember(homeViewModel) { UpdateComebackCallRequestReference(homeViewModel) },
+            onClickShortCut = remember(homeViewModel) { ShortCutSelectReference(homeViewModel) },
+            goToSetOriginDestView = remember(homeViewModel) { GoToSetOriginDestViewReference(homeViewModel) },
+            updateVehicleNumber = remember(homeViewModel) { UpdateVehicleNumberReference(homeViewModel) },
+            updateVehicleTransmissionType = remember(homeViewModel) { UpdateTransmissionTypeReference(homeViewModel) },
+            updateNoticeDriverMessage = remember(homeViewModel) { UpdateNoticeDriverMessageReference(homeViewModel) },
+            showCallRequestInfoDialog = remember(homeViewModel) { ShowCallRequestInfoDialogReference(homeViewModel) },
+            showInputFixedFareDialog = remember(homeViewModel) { ShowInputFixedFareDialogReference(homeViewModel) },
+            getEstimatedRoute = remember(homeViewModel) { GetEstimatedRouteReference(homeViewModel) },
+            createCallRequest = remember(homeViewModel) { CreateCallRequestReference(homeViewModel) },
             onCardButtonClicked = activity.callViewModel::onCardButtonClicked
         )
     }
